When the updater marks a finished download in a saved audio cache file, it rewrites that file in place. If writing fails partway (storage full, I/O error, the process killed), the file is left truncated or half written. Then every item's cache state in it is lost, not just the one being updated. Replacing the saved file should be all or nothing: either the updated map is stored completely, or the old contents stay as they were.

Today onHandleIntent reads the saved map with AudioCacheMap.read(openFileInput(filename)), updates the item for the key, and then calls map.write(openFileOutput(filename, MODE_PRIVATE)). Opening with MODE_PRIVATE truncates the file before the first byte is written. So the only copy of the cache map is gone when writing starts. If map.write throws an IOException, the catch block broadcasts ERROR with the key, but the damage is already done. The file on disk holds nothing or a fragment, and the next AudioCacheMap.read of it will probably fail or return a partial map. One failed update of a single key can therefore wipe out every other entry in that saved cache.

The usual fix is to write the new contents next to the real file and swap them in only once writing has succeeded. I will write to filename plus a fixed ".tmp" suffix in the same private files directory and close the stream. Then I rename the temporary file over the real one with File.renameTo on the paths from getFileStreamPath. Both files live in the same directory on the same filesystem, so the rename replaces the target in one step. A reader sees either the old map or the new one, never a mix. I considered catching the failure and writing the original bytes back, but that needs a copy kept in memory and a second write that can fail just as easily. I also considered writing into a buffer first and then to the file, but the truncating write would still be exposed. A temporary file plus a rename is the smallest change that actually closes the gap.

This logic goes into a small private helper, writeAtomically(map, filename), so onHandleIntent keeps its current shape. The helper opens the temporary file with openFileOutput, lets map.write fill it, and closes the stream in a finally block. I close it myself because I cannot be sure that map.write does, and closing a FileOutputStream a second time is harmless. If writing fails, the helper deletes the temporary file and lets the IOException propagate. If the rename fails, it deletes the temporary file and throws an IOException naming the file. Both paths end in the existing catch, which still broadcasts ERROR with EXTRA_KEY exactly as today. The SAVED broadcast and its extras do not change.

Edge cases: a stale ".tmp" left by a process that died mid-write does no harm, because the next openFileOutput with MODE_PRIVATE truncates it before reuse. The format of the saved map does not change, since the same map.write produces the bytes. Only the path they pass through is different, so nothing that reads these files later is affected. If close itself throws after a complete write, the original file is still untouched and the caller gets ERROR. That is the conservative result.

For example, take filename "audio_cache_a" and key "k1", where map.write fails halfway. Under the current lines, "audio_cache_a" is left truncated, and all its entries, not only "k1", are unreadable, while ERROR is broadcast. Under the new lines, the partial bytes land in "audio_cache_a.tmp", which is then deleted. "audio_cache_a" keeps its previous contents, and the same ERROR broadcast goes out. When the write succeeds, the visible outcome is the same as now: the file holds the updated map and SAVED carries the original extras.

The class comment says the service "writes the file back", so I extend it to mention that the replacement is atomic. Two imports are needed, java.io.File and java.io.FileOutputStream. A test should make map.write fail and check that the original file still reads back as the old map and that no ".tmp" file remains. A second test should check that a successful run leaves no ".tmp" file and a readable, updated map.

@@ -4,14 +4,19 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Marks a download that ended after its cache file stopped being the current one: reads
  * that saved cache file, marks the item cached at its path, writes the file back, and
- * broadcasts SAVED with the extras it was given, or ERROR with the key.
+ * broadcasts SAVED with the extras it was given, or ERROR with the key. The file is
+ * written to a temporary file first and then renamed over the original, so a failed
+ * write leaves the previous contents intact.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String ACTION_SET_DOWNLOADED = "com.garvovio.asia.fullbass.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_BASE = "com.garvovio.asia.fullbass.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garvovio.asia.fullbass.extra.AUDIO_CACHE_FILENAME";
@@ -29,6 +34,26 @@
         startForeground(NOTIFICATION_ID, AudioCacheSaver.createForegroundNotification(this));
     }
 
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+        boolean written = false;
+        try {
+            map.write(out);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                deleteFile(tempName);
+            }
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
@@ -40,7 +65,7 @@
                 map.setCached(key, true);
                 map.setPath(key, intent.getStringExtra(EXTRA_PATH));
                 map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-                map.write(openFileOutput(filename, MODE_PRIVATE));
+                writeAtomically(map, filename);
                 broadcast.putExtras(intent);
             } catch (IOException e) {
                 e.printStackTrace();
